The paged loadMaterial in MaterialPresenter leaves all paging to the caller. A screen that scrolls through videos, pictures or copywriting has to count pages itself, work out from the total whether more remain, and remember which page failed.

Please add a loadNextMaterial() that continues from the last paged request: the following page after a success, the same page after a failure. It should return whether it requested anything, and request nothing before the first paged load, while that request is pending, or once the list is exhausted. Existing loadMaterial calls must behave as they do today.

The paged loadMaterial builds its parameters from the page number it is given, picks a service call by type, and hands the resulting list and total to onVideoData, onPicData or onCopyWriteData. Nothing about the request survives the call. The presenter knows the goods id, the type, the page and the page size, and later learns the total, yet it cannot answer the one question a scrolling list asks, which is what to fetch next.

That pushes the work to the view. Two fragments, GoodsDetailMaterialFragment and WeChatQQGroupFragment, create this presenter, and any screen that pages has to keep its own counter. It also has to know that a page holds 20 items, although that number exists only as the literal "20" in the parameter map. After an error the view gets only showMsg(e), which does not say which page was lost, so a counter advanced too early would skip a page.

I want the presenter to remember the last paged request together with its outcome, and to offer loadNextMaterial() on top of that. A bare page counter is not enough, because the next step depends on whether the last request is pending, failed, succeeded with more to come, or reached the end. Those are four exclusive situations, so a small enum describes them better than several booleans. The alternative of passing a "has more" flag through the callbacks would change MaterialContract.View and every implementation of it, and it would still leave the counting and the retry to the view.

The outcome belongs to an object created for each request, not to fields of the presenter. If loadMaterial is called for another type while an earlier response is still pending, the late response updates only its own object, and lastPage already refers to the newer one. The late result still reaches its callback, as it does now, but it cannot move the paging position. This also avoids a separate check for stale responses.

For the end of the list I compare the page number times the page size with the total, and I also treat an empty page as the end. Take a total of 45 with pages counted from 1. Page 1 gives 20 and page 2 gives 40, both below 45, so another page may follow; page 3 gives 60, and the list is finished. Today a caller that asks for page 4 sends a request regardless, and that stays possible through loadMaterial. With the new method, the call after page 3 returns false and sends nothing. I do not use a short page as the sign of the end, because the server might filter items out of a page.

The comparison assumes that the first page is 1, which is probably the server's convention but should be checked. If pages started at 0, the product would lag by one page, so the cost would be at most one extra request that returns an empty page and ends the list. The total matters more: if the service ever sent 0 along with a non-empty list, paging would stop after that page, so this is worth confirming for all three types.

Failure needs an exact rule. Suppose page 2 fails: the next call to loadNextMaterial() asks for page 2 again, not page 3. While a page is pending the method returns false, so a scroll listener that fires twice does not fetch the same page twice. I set the state before invoking onPage or showMsg, so a view that calls loadNextMaterial() from inside its callback sees the settled state. One consequence is that after a failed reload of page 1, the method retries page 1, so a view that kept its old items should clear them when that page arrives.

Existing callers should notice nothing. The signature of loadMaterial stays the same, the page size sent is still "20", the same service calls are chosen by type, and a null list still becomes an empty mutable list. The 20 becomes a constant because the request and the end check must agree on it. The header comment should also mention the new method.

Tests should pin down the page parameter of each request: page 2 after a successful page 1 with total 45, page 2 again after its failure, and false with no request before any load, during a pending one, after page 3, and after an empty page. One more case should start a second type while the first is pending, deliver the first response late, and check that the method still returns false until the second response arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs the goods material library and the promote page. The paged loadMaterial requests 20 items
- * and routes them by type to the video, picture or copywriting callback. The other methods fetch
+ * and routes them by type to the video, picture or copywriting callback; loadNextMaterial
+ * continues from the page requested last. The other methods fetch
  * the share text, the selected material and the Taobao authorization address through the base
  * presenter's request.
  */
@@ -25,28 +26,55 @@
  */
 class MaterialPresenter : BasePresenter<MaterialContract.View>() {
 
+    /** The paged request made last and its outcome; null before the first one. */
+    private var lastPage: MaterialPage? = null
+
     fun loadMaterial(goodsId: String, type: String, page: Int, isBuydance: String) {
         val params = mutableMapOf("id" to goodsId, "type" to type, "page" to page.toString(),
-                "page_size" to "20", "is_buydance_goods" to isBuydance)
+                "page_size" to PAGE_SIZE.toString(), "is_buydance_goods" to isBuydance)
+        val asked = MaterialPage(goodsId, type, page, isBuydance)
+        lastPage = asked
         // Only "video" and "picture" are matched; any other type, such as "comment", is handled as
         // copywriting through the same endpoint as pictures.
         when (type) {
-            "video" -> load(ApiController.service.getMaterialVideo(params)) { list, total -> view?.onVideoData(list, total) }
-            "picture" -> load(ApiController.service.getMaterialPicOrCopyWritter(params)) { list, total -> view?.onPicData(list, total) }
-            else -> load(ApiController.service.getMaterialPicOrCopyWritter(params)) { list, total -> view?.onCopyWriteData(list, total) }
+            "video" -> load(asked, ApiController.service.getMaterialVideo(params)) { list, total -> view?.onVideoData(list, total) }
+            "picture" -> load(asked, ApiController.service.getMaterialPicOrCopyWritter(params)) { list, total -> view?.onPicData(list, total) }
+            else -> load(asked, ApiController.service.getMaterialPicOrCopyWritter(params)) { list, total -> view?.onCopyWriteData(list, total) }
         }
     }
 
-    /** One page of the request: its items and the total, handed to onPage. */
-    private fun <T> load(request: Observable<ResponseModel<BaseListData<T>>>, onPage: (MutableList<T>, Int) -> Unit) {
+    /**
+     * Continues from the last paged request: the following page if it succeeded, the same page
+     * again if it failed. Returns false, requesting nothing, before the first paged load, while
+     * that request is pending and once the list is exhausted.
+     */
+    fun loadNextMaterial(): Boolean {
+        val last = lastPage ?: return false
+        val page = when (last.state) {
+            PageState.LOADING, PageState.END -> return false
+            PageState.FAILED -> last.page
+            PageState.LOADED -> last.page + 1
+        }
+        loadMaterial(last.goodsId, last.type, page, last.isBuydance)
+        return true
+    }
+
+    /** One page of the request: its items and the total, handed to onPage; asked gets the outcome. */
+    private fun <T> load(asked: MaterialPage, request: Observable<ResponseModel<BaseListData<T>>>,
+                         onPage: (MutableList<T>, Int) -> Unit) {
         val observer = CommonObserver(object : ObserverOnNextListener<BaseListData<T>> {
             override fun onNext(t: BaseListData<T>) {
                 // A null list becomes an empty mutable list, so the callbacks never get null; the
                 // total passes through as given.
-                onPage(t.list?.toMutableList() ?: mutableListOf(), t.total)
+                val items: MutableList<T> = t.list?.toMutableList() ?: mutableListOf()
+                val atEnd = items.isEmpty() || asked.page * PAGE_SIZE >= t.total
+                // Settled before the callback, so the view may call loadNextMaterial from it.
+                asked.state = if (atEnd) PageState.END else PageState.LOADED
+                onPage(items, t.total)
             }
 
             override fun onError(e: Throwable) {
+                asked.state = PageState.FAILED
                 view?.showMsg(e)
             }
         })
@@ -78,4 +106,15 @@
             view?.authorize(it.url ?: "")
         }
     }
+
+    private enum class PageState { LOADING, LOADED, FAILED, END }
+
+    /** One paged request; a late response changes only the state of its own request. */
+    private class MaterialPage(val goodsId: String, val type: String, val page: Int, val isBuydance: String) {
+        var state = PageState.LOADING
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
 }
